The permission helper refuses to prompt again for an hour after any prompt, and that hour is fixed in code. An app that wants a shorter or longer pause, or no pause at all during development, has no way to choose. There is also no way to clear the pause, for example after the user taps an explicit "grant permissions" button, so that the next request prompts immediately. The cooldown should be adjustable at runtime, with one hour remaining the default, and it should be possible to clear it on demand.

Today `requestPermissions` opens the app's private shared preferences and reads the time of the last prompt under `lastRequestKey`, defaulting to 0. It collects the missing permissions through `checkAndAddPermission`. If any are missing and `curTime - lastTime < 1000 * 60 * 60`, it returns false without prompting. Otherwise it stores `curTime` under the same key and calls `activity.requestPermissions`. The throttle is a literal inside the method, so the only way to change it is to rebuild the library. Once a prompt has been stored, nothing short of clearing app data lets the caller prompt again within the hour.

I want two controls that both act on this one throttle. The first is a settable minimum interval, kept in a static field that starts at the current hour, 3,600,000 ms, so existing behaviour does not change unless someone asks for it. The second is a reset that removes the stored timestamp. After a reset `getLong(lastRequestKey, 0)` returns 0 again, and `curTime - 0` is far larger than any sensible interval, so the next call prompts.

The reset must open exactly the same preferences file that `requestPermissions` uses. I therefore move the inline `AppUtils.getApplication().getSharedPreferences(...)` expression into a private helper and call it from both places, rather than copying the package-name lookup. The helper is private, so no caller sees it. The stored key and its long value are untouched, which keeps timestamps written by older builds valid. The code never relies on what `lastRequestKey` actually contains. It only reuses the field as it already is.

I considered passing the interval as an extra argument to `requestPermissions`. That would mean a new overload next to the existing `(Activity, int)` signature, and every call site would have to repeat the value. The cooldown is really an app-wide policy, set once at startup, so a static setter fits better. This class is already all static state, with `pendingPermissions` as a static list, so that matches too. A getter comes with the setter so callers can read back the policy they set.

On edge cases, a negative interval makes no sense. With `curTime - lastTime < negative`, throttling would only happen when the clock has moved backwards, which is confusing, so the setter rejects negatives with an `IllegalArgumentException`. Zero is allowed and means no throttle: a difference of 0 ms is not less than 0, so even two calls in the same millisecond both prompt. The field is a plain static `long` and not volatile. Permission requests probably happen on the main thread anyway. The setter is meant for startup configuration, so I accept that.

Here are two examples. Suppose the last prompt was stored 30 minutes ago, a difference of 1,800,000 ms. Under the present lines, 1,800,000 < 3,600,000, so the call returns false and shows nothing. After `setRequestInterval(900000)`, the comparison is 1,800,000 < 900,000, which is false. The call stores the new time, shows the system dialog and returns false as it does today when it prompts. Now suppose a prompt happened one second ago and the app calls the reset. The stored value disappears, `lastTime` reads 0, and the next call prompts without waiting.

Nothing else changes. The SDK check and its early `return false`, the order of the `checkAndAddPermission` calls, the return values and the key written on a prompt all stay as they are. `checkAndAddPermission` is not touched, so code that calls it directly with the current activity behaves exactly as before. The doc comments on the new methods describe the zero-means-disabled rule and the effect of the reset. No existing comment becomes false.

A test should pin down several things. The default interval equals one hour. A negative value throws, and zero is accepted. With a stored timestamp inside the interval the method does not call `requestPermissions` on the activity, and with one outside the interval it does. After the reset, a call made immediately after a previous prompt prompts again and writes a fresh timestamp.

@@ -14,6 +14,23 @@
 public class PermissionUtils {
     static final String lastRequestKey = StringDecoder.decode(new byte[]{}, "");
     static List<String> pendingPermissions = new ArrayList<>();
+    static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1000 * 60 * 60;
+    static long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
+
+    /**
+     * Sets the minimum time that must pass between two permission prompts issued by
+     * {@link #requestPermissions(Activity, int)}. Zero disables the throttle.
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        requestIntervalMillis = intervalMillis;
+    }
+
+    public static long getRequestInterval() {
+        return requestIntervalMillis;
+    }
 
     public static boolean checkAndAddPermission(Activity curActivity, String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -28,10 +45,7 @@
     }
 
     public static boolean requestPermissions(Activity activity, int permissionRequestCode) {
-        SharedPreferences sharedPreferences =
-                AppUtils.getApplication()
-                        .getSharedPreferences(
-                                AppUtils.getApplication().getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         long lastTime = sharedPreferences.getLong(lastRequestKey, 0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
@@ -56,7 +70,7 @@
 
         if (!pendingPermissions.isEmpty()) {
             long curTime = System.currentTimeMillis();
-            if (curTime - lastTime < 1000 * 60 * 60) {
+            if (curTime - lastTime < requestIntervalMillis) {
                 return false;
             } else {
                 sharedPreferences.edit().putLong(lastRequestKey, curTime).apply();
@@ -68,4 +82,18 @@
         }
         return true;
     }
+
+    /**
+     * Forgets when permissions were last requested, so the next call to
+     * {@link #requestPermissions(Activity, int)} prompts again regardless of the interval.
+     */
+    public static void resetRequestThrottle() {
+        getPreferences().edit().remove(lastRequestKey).apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AppUtils.getApplication()
+                .getSharedPreferences(
+                        AppUtils.getApplication().getPackageName(), Context.MODE_PRIVATE);
+    }
 }
